The paging test for the home feed checks how many rows the list has and which card layout each row uses, but never whether the rows added after page 1 show the right posts. A feed that repeats a page can pass. The test should fail when later rows show the wrong posts, both on the first run through the list and after the tab's view is rebuilt.

Once the list has reached its end, the test fetches pages 1 to 4 of menu 5, maps each `post_wl_format` through `layouts`, and compares the result with the adapter's view types for 20 rows. That proves each row has the right kind of card, not the right post. After the tab is detached and attached again the check is weaker still: it only waits for `itemCount` to be 12, although the comment above it claims this shows that the list pages from page 1 on.

The cause is that a view type is a coarse fact. Say page 1 and page 2 both have the formats relevante, normal, normal, normal, publicidade, normal. If the list appends page 1 a second time instead of page 2, row 7 is still `card_post_simple`, so the comparison passes with the wrong post on screen. In the rebuilt list, page 1 twice gives 6 + 6 = 12 rows, and the wait is satisfied. With titles compared, row 7 yields the pair of 7 and the second title of page 1, where the server's answer gives 7 and the second title of page 2, so the assertion fails and names the position. This relies on posts having distinct titles, which is probably the case in the served data but is worth checking.

I compare what the bound card shows, through `row` and `pTitle`, because that covers the request, the append and the binding together. Looking only at the adapter would mean reaching for its internal list, and asserting on each page's response would say nothing about the rows. Ad rows are filled from the ad rather than from the post, so a title comparison over all 20 rows would be wrong. I keep to the posts with format normal, which use the simple card. That filter could quietly leave nothing to compare, or only rows of page 1, so the helper first demands at least one normal post at index 6 or later, index 6 being the first row after the six of page 1.

The same helper serves both lists. The first gets all the posts of the four pages, and the rebuilt one gets the first 12, which are pages 1 and 2. Fetching the posts once into a value lets the format check and both title checks share the same expectation. The view type comparison stays as strict as it is, and the wait for 12 rows stays too, since the titles can only be read once page 2 has arrived.

Reading a row scrolls it into view, and in the rebuilt list that may start loading page 3. This should be harmless, because rows are looked up by position and an append leaves the earlier positions alone. In the first list the end is already reached, and the title check comes after the player and progress bar checks, so it cannot disturb them. The comment about reaching 12 has to change, since the count alone never supported what it says.

@@ -113,6 +113,19 @@
             "admob_banner" to R.layout.admob_custom_banner, "taboola" to R.layout.taboola_ad,
             "facebook_native" to R.layout.facebook_custom_native, "facebook_banner" to R.layout.facebook_custom_banner)
 
+    /**
+     * Checks that the list shows the given posts' titles at the posts' own positions. Ad rows show
+     * the ad's text instead, so only the "normal" posts are compared.
+     */
+    private fun assertTitles(posts: List<JsonObject>, list: RecyclerView) {
+        val normal = posts.withIndex().filter { it.value["post_wl_format"].asString == "normal" }
+        // Without a normal post after the six of page 1 the comparison would say nothing about
+        // the appended pages.
+        assertTrue("a normal post after page 1", normal.any { it.index >= 6 })
+        assertEquals(normal.map { it.index to it.value["title"].asString },
+                normal.map { it.index to row(list, it.index).pTitle.t })
+    }
+
     @Test
     fun tabListsPageOneThenAppendsOnePageAtATimeUntilTheEnd() {
         val activity = host.startMain()
@@ -154,10 +167,13 @@
         // Scrolling up brings the player back to its place.
         host.waitUntil { player.translationY == 0f }
 
+        val posts = (1..4).flatMap { page(5, it) }
         // The formats of pages 1 to 4 give the 20 rows' expected view types; an unknown format
         // maps to null and fails the comparison.
-        val formats = (1..4).flatMap { page(5, it) }.map { layouts[it["post_wl_format"].asString] }
+        val formats = posts.map { layouts[it["post_wl_format"].asString] }
         assertEquals(formats, (0 until 20).map { list.adapter.getItemViewType(it) })
+        // Pages with the same run of formats have equal view types; the titles tell them apart.
+        assertTitles(posts, list)
 
         // The pager rebuilds the tab's view and keeps its fragment: the new list pages again.
         val tab = firstTab(activity)
@@ -166,8 +182,9 @@
         activity.supportFragmentManager.beginTransaction().attach(tab).commitNow()
         val rebuilt = feed(activity)
         rebuilt.scrollBy(0, 100_000)
-        // Reaching 12 again shows the rebuilt list pages from page 1 on.
         host.waitUntil { rebuilt.adapter.itemCount == 12 }
+        // Twelve rows could also be one page twice, so the titles must be those of pages 1 and 2.
+        assertTitles(posts.take(12), rebuilt)
     }
 
     @Test
